An incoming call rings and vibrates the same way whatever the phone's ringer mode is. A user who has switched the phone to silent still gets a repeating vibration for every call, and in vibrate mode a ringtone player is created and restarted as if sound were allowed. Incoming calls should follow the ringer mode. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. The app should also be able to read the current mode, through a "ringerMode" method and in the setup-status map, so it can explain why a call stayed quiet.

Today the "startRingtone" branch never looks at the device's ringer mode. If no ringtone is active, it picks the actual or default ringtone URI, builds a Ringtone with the ringtone usage, plays it, stores it in the ringtone field and posts ringtoneLoop. Then it always fetches the Vibrator and starts the waveform {0, 800, 600} with repeat index 0, which loops until stopRingtone cancels it. The reply is true unless something throws.

The audio half is partly protected by the platform, because a muted ring stream makes the ringtone inaudible. The vibration is not protected. A waveform started without audio attributes is not tied to the ringer mode, so a phone set to silent still buzzes every 1.4 seconds for as long as the call rings. That is the gap. The user chose silence, and the call screen overrides that choice. In vibrate mode the app also keeps a player alive and, below API 28, restarts it every second through ringtoneLoop for a sound the user asked not to hear.

The cause is a single missing input. I will read the ringer mode once, at the top of the try block in "startRingtone", into a local `mode`. The ringtone is built only when the ringtone field is null and the mode is AudioManager.RINGER_MODE_NORMAL. The vibrator block is wrapped in a check that the mode is not RINGER_MODE_SILENT. That yields the three cases: normal rings and vibrates, vibrate only vibrates, silent does nothing. The reply stays true in all three, because the request was honoured as the user's settings allow and did not fail. Answering false in silent mode would collide with the existing meaning of false, which the catch clause uses for a real failure.

Reading the mode needs a small helper, currentRingerMode. It asks for the audio service and returns getRingerMode. If the service is missing or the call throws, it returns RINGER_MODE_NORMAL. That fallback is deliberate. When the mode cannot be read, the call should behave exactly as it does today and ring, because a missed call is worse than an unwanted ring. The helper also catches exceptions the way the surrounding code swallows them in stopRingtone and ringtoneLoop.

One example, with the phone in silent mode. Today "startRingtone" creates a Ringtone, sets the ringtone field, posts ringtoneLoop, starts the repeating vibration and replies true. With the new lines the field stays null, nothing is posted, the vibrator is never touched and the reply is still true. A later "stopRingtone" behaves as before: removeCallbacks finds nothing, the null check skips stop(), the field is already null, and cancel() on an idle vibrator does nothing harmful.

A second example, vibrate mode. Today the result matches normal mode. Afterwards, no ringtone is built and ringtoneLoop is not scheduled, but the {0, 800, 600} pattern starts as before. Normal mode is unchanged line for line, apart from the extra mode read and the two added conditions, which are true there.

I considered following mode changes while a call is ringing, for example by having ringtoneLoop stop the sound when the user flips to vibrate. It is tempting because the loop already runs every second on the main handler. But it would only cover the audio half, and only while a ringtone exists. It would need a matching vibration restart when the mode returns to normal. That makes a small feature into a state machine. The platform already mutes the ring stream in vibrate and silent modes, so a ringtone that is already sounding goes quiet on its own. I keep the decision at the start of ringing. An already active ringtone is left alone when "startRingtone" is called again, as before; only stopRingtone ends it. I will fix the comment that says the vibration "is restarted anyway" to add the silent exception.

The second half is visibility. The Dart side cannot tell a silent phone from a broken one today. A new case "ringerMode" on the "bokono/call" channel replies with one of the strings "normal", "vibrate" or "silent". The setup-status map gains a "ringerMode" entry with the same string, so a setup or diagnostics screen reading that map sees it next to the other conditions that decide whether a call reaches the user. A static ringerModeName maps the integer to the string. Its default branch returns "normal", so any unexpected value reads the same way the fallback in currentRingerMode behaves. I use strings instead of the raw AudioManager integers because every other value on this channel is a boolean or a readable string, such as "manufacturer". The comment on the map's reply then has to name two strings instead of one.

Other comments become false and need fixing. The class header lists ringtone and vibration among the channel's jobs and should say they follow the ringer mode. The ringtone field's doc says it is non-null between a successful startRingtone and the next stopRingtone, which no longer holds in vibrate or silent mode. The header rewrap also touches the ringtone/ringbackTone sentence, with the same words.

Nothing else moves. The battery, settings, permission, service and lock-screen branches are untouched. The "bokono/sensors" channel still answers only "batteryOptimized". Existing keys in the setup-status map keep their names and meanings, and adding a key does not disturb a caller that reads the others by name. The notification channels registered in onCreate keep their own sound and vibration settings, which the system already applies per ringer mode.

For tests, the existing assertions on activity.ringtone and on mainHandler.hasCallbacks(activity.ringtoneLoop) should keep passing. The test environment probably reports normal mode by default, so the ringtone is still created and the loop posted. New cases should set the audio service to silent and check that after "startRingtone" the reply is true, activity.ringtone is null, ringtoneLoop is not pending and no vibration was started. In vibrate mode they should check that the ringtone stays null but a vibration is running. "ringerMode" should return each of the three strings for the matching mode, and the setup-status map should carry the same value under "ringerMode". In normal mode, a call to "stopRingtone" after the new start should still clear everything, as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's engine-backed screen and gives it native call support through two named channels
  * registered in configureEngine. "bokono/sensors" answers only a battery-optimisation query.
- * "bokono/call" dispatches by method name to ringtone and vibration, ringback and busy tones,
- * several system settings screens, a setup-status map, runtime permission requests, the
- * CallService foreground service and display over the lock screen. The ringtone and ringbackTone
- * fields hold the one active instance of each from its start call until the matching stop call.
+ * "bokono/call" dispatches by method name to ringtone and vibration that follow the device ringer
+ * mode, a ringer-mode query, ringback and busy tones, several system settings screens, a
+ * setup-status map, runtime permission requests, the CallService foreground service and display
+ * over the lock screen. The ringtone and ringbackTone fields hold the one active instance of each
+ * from its start call until the matching stop call.
  * onCreate and onNewIntent show the screen over the lock screen only for a "CALL_ACCEPT" action,
  * and on Android 8+ onCreate also registers four notification channels.
  */
@@ -72,7 +73,8 @@
     };
     /**
      * Non-null only between a successful startRingtone and the next stopRingtone; it also keeps a
-     * second startRingtone from creating another player.
+     * second startRingtone from creating another player. It stays null when startRingtone runs
+     * while the ringer mode is vibrate or silent.
      */
     public Ringtone ringtone;
     /**
@@ -110,9 +112,14 @@
                         }
                         case "startRingtone": {
                             try {
+                                // The device ringer mode decides what this call does: normal
+                                // mode rings and vibrates, vibrate mode only vibrates and silent
+                                // mode does neither. The reply is true in all three cases.
+                                int mode = currentRingerMode();
                                 // If a ringtone is already playing, no second one is created, but
-                                // the vibration below is restarted anyway.
-                                if (ringtone == null) {
+                                // the vibration below is restarted anyway unless the phone is
+                                // silent.
+                                if (ringtone == null && mode == AudioManager.RINGER_MODE_NORMAL) {
                                     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
                                             MainActivity.this, RingtoneManager.TYPE_RINGTONE);
                                     // When no actual ringtone is set for the device, the system
@@ -140,16 +147,20 @@
                                         mainHandler.postDelayed(ringtoneLoop, 1000L);
                                     }
                                 }
-                                Vibrator vibrator = (Vibrator) getSystemService(
-                                        Context.VIBRATOR_SERVICE);
-                                // The pattern waits 0 ms, vibrates 800 ms and pauses 600 ms. A
-                                // repeat index of 0 loops this whole 1.4 s cycle until
-                                // stopRingtone cancels it.
-                                long[] pattern = {0, 800, 600};
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                                } else {
-                                    vibrator.vibrate(pattern, 0);
+                                // Silent mode skips the vibration as well, so nothing at all
+                                // reaches the user; stopRingtone's cancel() is then harmless.
+                                if (mode != AudioManager.RINGER_MODE_SILENT) {
+                                    Vibrator vibrator = (Vibrator) getSystemService(
+                                            Context.VIBRATOR_SERVICE);
+                                    // The pattern waits 0 ms, vibrates 800 ms and pauses 600 ms.
+                                    // A repeat index of 0 loops this whole 1.4 s cycle until
+                                    // stopRingtone cancels it.
+                                    long[] pattern = {0, 800, 600};
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                                    } else {
+                                        vibrator.vibrate(pattern, 0);
+                                    }
                                 }
                                 result.success(true);
                             } catch (Exception e) {
@@ -180,6 +191,12 @@
                             } catch (Exception ignored) {
                             }
                             result.success(true);
+                            break;
+                        }
+                        case "ringerMode": {
+                            // Lets the caller explain why an incoming call stays quiet: replies
+                            // "normal", "vibrate" or "silent".
+                            result.success(ringerModeName(currentRingerMode()));
                             break;
                         }
                         case "startRingback": {
@@ -405,7 +422,11 @@
                                     != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
                             st.put("manufacturer",
                                     Build.MANUFACTURER.toLowerCase(java.util.Locale.ROOT));
-                            // Replies with a map of booleans plus the "manufacturer" string.
+                            // Same string as the "ringerMode" method, since it decides whether
+                            // startRingtone rings, only vibrates or stays quiet.
+                            st.put("ringerMode", ringerModeName(currentRingerMode()));
+                            // Replies with a map of booleans plus the "manufacturer" and
+                            // "ringerMode" strings.
                             result.success(st);
                             break;
                         }
@@ -588,4 +609,32 @@
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
     }
+
+    /**
+     * Mode de sonnerie actuel de l'appareil.
+     */
+    public final int currentRingerMode() {
+        // Falls back to normal mode when the audio service cannot be read, so a call still rings
+        // as it did before the ringer mode was taken into account.
+        try {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode();
+        } catch (Exception ignored) {
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Name of a ringer mode as sent over the "bokono/call" channel.
+     */
+    public static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            default:
+                return "normal";
+        }
+    }
 }
